Recording a password change only works when the fragment's own realm happens to be the one running the transaction; with any other realm, the record cannot be created or given its location. If a step fails partway, the fragment is also left with no record or with one that was rolled back, and the delete transactions look there. The whole change should be written through the realm the transaction is given. The fragment should receive the record only once it is completely filled in, and keep what it held before if anything fails earlier. Successful saves should store the same data as today.

The transaction mixes two realms. The query is built on the `realm` handed to `execute`, but a missing record is created with `fragment.realm.createObject`, and the location is built from `fragment.realm` as well. The comment above the creation admits the dependency: that instance must be the one running the transaction. Nothing enforces it, and there is no need for it, because the right realm is already in scope as the parameter.

The second problem is the use of `fragment.passwordResetRealm` as the working variable. The lookup result is assigned straight into it, so a failed lookup overwrites the previous value with null before creation is even attempted. After creation the field points at a row that exists only inside the open write transaction. If the location step or a setter then throws, Realm cancels the transaction when it is run through `executeTransaction`, and the row disappears while the field still refers to it. The class comment says the delete transactions find the record through that field, so a stale reference there is likely to surface later, as an error far from its cause.

Take a user with id 7, no stored record, and a `realm` argument that is a different instance from `fragment.realm`. Today the lookup on `realm` puts null in the field, then `createObject` runs on an instance with no write transaction open and throws, leaving the field null whatever it held before. With creation and location both going through `realm`, the record is created where the lookup ran, user id 7 is set on it, and it reaches the field with both sync flags set. An existing record does not escape the problem today either: it skips creation, but its location still comes from `fragment.realm`.

Now take the same user with both realms identical and a failure while the location is being built. Today the field holds the newly created object, which is no longer valid after the rollback. With a local variable holding the record, the field is not touched until the last statement, so it keeps its earlier value. The same applies if the id generation or `createObject` itself throws.

I considered checking at the start that `fragment.realm` equals `realm` and failing early, but that only turns an unnecessary restriction into a clearer error. Restoring the old field value in a catch block would also work, yet it needs extra bookkeeping for something a local variable gives for free. Assigning the field at the end of the transaction is simplest. It still happens just before the commit, so a failure of the commit itself is not covered; handling that would mean moving the assignment to whoever starts the transaction, which is a wider change than this problem calls for.

There are limits and one visible difference to keep in mind. The record handed to the fragment belongs to the realm that ran the transaction, so this does not make the class suitable for a background thread: the fragment could not use the record from its own thread, and a managed `user` could not be read there either. When an existing record is found and a later step fails, the field used to end up pointing at that found record; it now keeps its former value, which may be null. I think that is the more consistent outcome, since no password change was saved. The values stored and the order of the setters do not change, and a null user still leaves the field alone.

A test should run the transaction with a realm that differs from `fragment.realm`, once with no record and once with an existing one, and check that the record and its location land in the given realm. Another should make the location step throw and assert that the field still holds the same reference as before. A plain successful save should confirm that the field holds the record with its user id, password and token, pending and not synced. The class comment also has to say which realm is used and when the field is set.

@@ -1,8 +1,9 @@
 /*
  * Realm transaction that records a password change for a user. It reuses the PasswordResetRealm
  * whose user field matches the user's id, or creates one under a new DeviceIdentifier id. It then
- * stores the new password, token and current location and flags the record for upload. The record
- * is kept in fragment.passwordResetRealm, where the delete transactions in this package find it.
+ * stores the new password, token and current location and flags the record for upload. All of this
+ * is done on the realm passed to execute. Only the completed record is put in
+ * fragment.passwordResetRealm, where the delete transactions in this package find it.
  */
 package app.profile.edit;
 
@@ -40,23 +41,28 @@
         if (user != null) {
             RealmQuery query = AppUtils.newRealmQuery(realm, realm, PasswordResetRealm.class);
             Long userId = user.getId();
-            fragment.passwordResetRealm = (PasswordResetRealm) AppUtils.findFirstEqualTo(query.getRealm(), query, "user", userId);
+            // Held locally until every field is set, so that a step that throws does not leave the
+            // fragment with null or with a record that was rolled back.
+            PasswordResetRealm passwordReset = (PasswordResetRealm) AppUtils.findFirstEqualTo(query.getRealm(), query, "user", userId);
 
-            if (fragment.passwordResetRealm == null) {
-                // Created through fragment.realm, so that instance must be the one running this
-                // transaction.
-                fragment.passwordResetRealm = fragment.realm.createObject(PasswordResetRealm.class, DeviceIdentifier
+            if (passwordReset == null) {
+                // Created through the realm running this transaction, the one the lookup used.
+                passwordReset = realm.createObject(PasswordResetRealm.class, DeviceIdentifier
                         .getInstance(fragment.getContext()).generateId());
-                fragment.passwordResetRealm.setUserId(user.getId());
+                passwordReset.setUserId(user.getId());
             }
 
-            fragment.passwordResetRealm.setNewPassword(newPassword);
-            fragment.passwordResetRealm.setLocation(SalesDataHelper.createLocationRealmFromLocation(fragment.realm, fragment.getActivity(), fragment.getLocation()));
+            passwordReset.setNewPassword(newPassword);
+            // The location has to live in the same realm as the record that refers to it.
+            passwordReset.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm, fragment.getActivity(), fragment.getLocation()));
 
-            fragment.passwordResetRealm.setToken(token);
+            passwordReset.setToken(token);
             // Marked pending and not yet synced, so the record is queued for upload.
-            fragment.passwordResetRealm.setPendingSync(true);
-            fragment.passwordResetRealm.setSynced(false);
+            passwordReset.setPendingSync(true);
+            passwordReset.setSynced(false);
+
+            // Last step: if anything above throws, the fragment keeps the value it had before.
+            fragment.passwordResetRealm = passwordReset;
         }
     }
 }
